When marking a paper, each answered question without a score shows a prompt to enter one, but nothing tells the hosting screen which questions still show it. The screen should be able to ask the badge list for the first question still waiting for a score, or learn that there is none, so it can lead the marker there. The badges must look the same as today.

Whether a question still needs a mark is decided only while its badge is being bound. A non-empty answer with isSetScore false gets the text 输入分值, and a non-null userScoreNew then replaces whatever text was chosen. The outcome ends up in a TextView and nowhere else, so a screen that wants to send the marker to the next open question would have to repeat that rule over the beans, including the late override, which is easy to miss.

I want the adapter to answer the question itself, because it holds both the data and the rule. getFirstUnscoredPosition walks getData() in order and returns the index of the first waiting item, or -1 when there is none. I prefer a position to a count: it tells the screen where to go, and -1 already says that nothing is left. The index refers to the data list, so a host that adds header views has to allow for them when scrolling; the doc comment says which list is meant.

The rule moves into a private isWaitingForScore, and the prompt branch uses it as well, so the badge and the lookup cannot drift apart. Take answer "B" with isSetScore false and userScoreNew null: the badge shows 输入分值 now and keeps doing so, and if it is the first such item at index 2, the new method returns 2. With userScoreNew 3 instead, the present code writes the prompt and then overwrites it with 3分. Under the new condition the prompt is skipped, and the override still writes 3分, so the final text is identical and the lookup passes over that item.

An empty or null answer is not waiting for anything, since it already counts as 0分, and it must not be returned even though nobody has set a score for it. An empty list gives -1. Text colour needs care too: the prompt branch sets none today, and I leave that alone, because choosing one would alter how badges look. The comment above the branches describes the prompt as the plain alternative to a set score, which would no longer be accurate, so it has to name the new condition.

The known caller, ModificationContentAdapter, constructs this adapter with a layout, a list and a position and registers itself through getOnclickItem; both of those calls keep their signatures, so it needs no change. A test should pin down the order of the search with a mixed list: a null answer, an empty answer, an answer with isSetScore true, one with only userScoreNew present, and then a plain "B", where the result must be 4. Giving that last item a userScoreNew must turn the result into -1. A binding check for both states of "B" would confirm that the visible texts stay 输入分值 and 3分.

@@ -35,6 +35,28 @@
         addChildClickViewIds(R.id.tv_answer_contrast);
     }
 
+    /**
+     * Returns the index in getData() of the first question whose badge still prompts for a score,
+     * or -1 when there is none. Unanswered questions count as 0分 and are never returned.
+     */
+    public int getFirstUnscoredPosition() {
+        List<QuestionsItemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isWaitingForScore(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True for a non-empty answer that has neither a set score nor a userScoreNew.
+    private boolean isWaitingForScore(QuestionsItemsBean item) {
+        return item.getUseranswer() != null
+                && !item.getUseranswer().isEmpty()
+                && !item.isSetScore()
+                && item.getUserScoreNew() == null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, QuestionsItemsBean item) {
 
@@ -58,9 +80,9 @@
         holder.setText(R.id.tv_score, "| 满分" + item.getScore() + "");
 
         // Score text priority: a null or empty user answer shows 0分 in theme_color. A non-empty
-        // answer shows the set score in theme_color if isSetScore is true, otherwise the input
-        // prompt. A non-null userScoreNew then overrides the text from any branch. For example,
-        // answer "B" with isSetScore false and userScoreNew 3 ends as 3分.
+        // answer shows the set score in theme_color if isSetScore is true, or the input prompt
+        // while isWaitingForScore holds. A non-null userScoreNew then overrides any text. For
+        // example, answer "B" with isSetScore false and userScoreNew 3 ends as 3分.
         if (item.getUseranswer()!=null){
             if (item.getUseranswer().isEmpty() && item.getUseranswer().equals("")){
                 tvSetUserScore.setText("0分");
@@ -70,7 +92,7 @@
                     holder.setText(R.id.tv_set_user_score, item.getSetSocre() + "分");
                     tvSetUserScore.setTextColor(getContext().getResources().getColor(R.color.theme_color));
 
-                } else {
+                } else if (isWaitingForScore(item)) {
                     tvSetUserScore.setText("输入分值");
                 }
             }
